The cloud-disk file list treats its pages differently. The first page shows only files of the selected type and tags them with it, but every later page is appended unfiltered and untagged. Scrolling down therefore brings in files of the wrong type, without the expected type value. Files from every page should follow the first page's type selection and tagging. First-page behaviour should stay as it is.

The cloud-disk branch takes one `MineFileBean` per invocation and checks `viewModel.pageNum`. On page 1 it reads `fragment.cloudDiskId`, keeps the records that `shouldShowFile` accepts for that id, sets `fileType` on each one and hands the result to `setList`. On any other page it passes `data.records` straight to `addData`. The type selection exists only inside the page 1 branch, so it stops applying as soon as the user scrolls far enough to load more. The existing comment even says that later pages skip the filter and the tag, but nothing in these lines justifies that difference.

Take a `cloudDiskId` of 3 and a second page with two records, where `shouldShowFile` accepts the first and rejects the second. Today both records are appended, and each keeps whatever `fileType` it arrived with. With the selection applied to every page, only the accepted record is appended, and its `fileType` is 3. For a `cloudDiskId` of -1, the accepted records on page 2 get `fileType` 1, exactly as on page 1. The first page itself gives the same list as before in both cases.

I compute the filtered and tagged records once, before the page check, and let the two branches differ only in `setList` versus `addData`. Copying the filter and the map into the `else` branch would also work, but then two copies of the same rule could drift apart, which is the kind of mismatch I am fixing. Filtering the adapter's whole list after each append would be worse: it would reprocess records that are already listed, and unwanted rows could appear briefly before being removed.

Null records need no new handling. The safe calls keep the result null when `data.records` is null, so page 1 still passes null to `setList` and a later page still appends nothing. A later page whose records are all rejected now passes an empty list to `addData`, so no rows are added. The paging check that follows works from page numbers, so it still decides whether more can be loaded. The nearby comment about fewer than 15 listed items remains correct, although that count can now be lower because rejected files are no longer listed. Whether the next load starts by itself after a page that adds nothing depends on the load-more module and still has to be checked on a device. The comment that describes later pages as unfiltered becomes false, so it has to change too.

A test should pin down a later page with mixed records: only accepted ones are appended, after the existing entries and in their original order, each with the right `fileType`. It should cover both a specific id and -1, a later page with no accepted records, and a null record list. A first-page case should confirm that the replaced list and its tags are unchanged. The success listener that invokes this branch passes the same argument as before, so it needs no adjustment.

@@ -185,23 +185,23 @@
                 val fragment = owner as CloudDiskFragment
                 val data = p1 as MineFileBean
                 val viewModel = fragment.viewModel
-                // Page 1 replaces the list, while later pages append their records as they are,
-                // without the type filter or the tag.
+                // Example: a cloudDiskId of -1 keeps the records shouldShowFile accepts for -1
+                // and tags each with type 1. An id of 3 tags them with 3.
+                val fileType = fragment.cloudDiskId
+                // keep only records of the selected type and tag them with it, on every page
+                val records = data.records?.filter { record ->
+                    viewModel.shouldShowFile(
+                        fileType,
+                        FileUtils.getFileExtension(record.path),
+                        record.packageName.orEmpty()
+                    )
+                }?.map { record ->
+                    record.fileType = if (fileType == -1) 1 else fileType
+                    record
+                }
+                // Page 1 replaces the list, while later pages append to it.
                 if (viewModel.pageNum == 1) {
-                    // Example: a cloudDiskId of -1 keeps the records shouldShowFile accepts for -1
-                    // and tags each with type 1. An id of 3 tags them with 3.
-                    val fileType = fragment.cloudDiskId
-                    // keep only records of the selected type and tag them with it
-                    fragment.adapter.setList(data.records?.filter { record ->
-                        fragment.viewModel.shouldShowFile(
-                            fileType,
-                            FileUtils.getFileExtension(record.path),
-                            record.packageName.orEmpty()
-                        )
-                    }?.map { record ->
-                        record.fileType = if (fileType == -1) 1 else fileType
-                        record
-                    })
+                    fragment.adapter.setList(records)
                     // An empty first page shows the empty-disk layout.
                     if (fragment.adapter.data.isNullOrEmpty()) {
                         fragment.adapter.setEmptyView(R.layout.item_empty_cloud_disk)
@@ -210,7 +210,7 @@
                     fragment.adapter.loadMoreModule.reset()
                     fragment.updateCheckCount()
                 } else {
-                    data.records?.run { fragment.adapter.addData(this) }
+                    records?.run { fragment.adapter.addData(this) }
                 }
                 // Example: at pageNum 2 of 3 pages, more can be loaded. At pageNum 3 loading ends,
                 // and true is passed when fewer than 15 items are listed.
